The two marker updates, for places and for photos, each repeat the same marker-removal steps twice: once when the map is zoomed out too far and once when a drawn marker has left the visible region. That makes four copies of the same checks, lookups and removals, and any fix has to be made in all four. The copies have already drifted apart in wording and order. The removal should live in one place that both updates share, so that the map, the visible-marker collection and each item's shown flag stay in step. What users see on the map must not change.

Both `updatePlaceMarkers` and `updatePhotoMarkers` walk their items and can remove a marker on two paths. On the first path, the camera zoom is below 10 and every visible marker must go. On the second, the item is flagged as selected, meaning its marker is drawn, and the marker is removed only if its position has left the current `bounds`. Each path runs the same steps. It checks that `visibleMarkers` is neither null nor empty, looks the marker up by the item's position, skips if there is none, and otherwise calls `remove()` on the marker, removes the entry from `visibleMarkers` and calls `setSelected(false)` on the item.

That gives four nearly identical blocks spread over two methods. They already differ in small ways. In the place method the comment about keeping the flag in step sits between the marker removal and the collection removal. In the photo method the flag reset comes after a separate comment. The zoom path has a "Skip markers that are already removed" comment that the bounds path lacks. None of this changes behaviour today, but a later change to how a marker is taken off the map would have to be repeated four times, and missing one would leave a marker drawn while its item is flagged as hidden, or the reverse.

The only difference between the two paths is whether the marker's position is tested against the bounds. The only difference between the two methods is the item type and its `setSelected` call. I want one private helper that owns the part about markers: the null and empty check, the lookup, the optional bounds test, `remove()` on the marker and removal from `visibleMarkers`. The per-type part, resetting the item's flag, stays with each caller.

I considered going further and merging both update methods into one generic routine. That would need an adapter for `Place` and `Photo`, since I only know that each has `getPosition`, `getLatitude`, `getLongitude`, `getName`, `isSelected`, `setSelected` and a static `describe`, and nothing shows a shared supertype. Each method also talks to its own set of fragment accessors: `getPlaceMarkers` or `getPhotoMarkers`, `addPlaceMarkers` or `addPhotoMarkers`, and `isPlacesShown` or `isPhotosShown`. That route means much wider churn for the same gain in the removal logic. Marker creation is duplicated too, but it differs in icon, z-index start and tag type, so pulling it apart would be a separate job. I keep the change to the removal path, which is identical in every copy.

The helper takes the `visibleMarkers` map, the integer id and a `LatLngBounds` that may be null. With null bounds the marker is removed wherever it is, which is the zoomed-out path. With bounds, a marker whose position is still inside them is kept, which is the selected path. The helper returns true only when it actually removed a marker. The caller resets the flag only on true, exactly as the current code reaches `setSelected(false)` only after a removal. I use a nullable parameter rather than two helpers because the two paths share every step except one condition, and two near-copies would bring back the duplication I am removing.

The return value has to follow the current control flow exactly. Today, if `visibleMarkers` is null or empty, both paths `continue` without touching the flag, so the helper returns false. If there is no marker for the id, both paths `continue` without touching the flag, so again false. In the bounds path, a marker still inside the bounds is left alone and the flag stays set, so false. Only a real removal returns true. Every branch therefore produces the same side effects as before.

Once the removal moves into the helper, the `tagMarker` local is no longer used in either method, so I drop its declaration from both. I keep `placeId` and `photoId`. They still hold the item's position before the helper call, and the existing comment about the visible-marker map being keyed by place id still applies to that line. Removing those declarations too would only widen the change without making anything clearer.

Two comments need care. The place method's note about resetting the flag together with the map removal stays true, because the helper removes from both the map and the collection and the caller resets the flag right after a true result. I reword it slightly so it also says that an item with no marker is left as it is. The photo method's "Skip markers that are already removed" line no longer sits above any skip, so it goes; the helper carries that comment at the early returns instead. The bounds-path comment in the photo method, "Remove the marker if it is no longer within the bounds of the map", still describes the single call that replaces the block, so I keep it.

Here is an example. A place with position 5 is flagged selected, and `visibleMarkers` holds key 5 mapped to a marker at (10, 20). The zoom is 12 and the new bounds do not contain (10, 20). Today the selected path finds the marker, fails the bounds check, removes it from the map and from `visibleMarkers`, and resets the flag. With the helper, `removeVisibleMarker(visibleMarkers, 5, bounds)` runs the same lookup, sees that the bounds do not contain the position, removes the marker from the map and from the collection, and returns true, so the place's flag is reset. If the bounds did contain (10, 20), both versions leave the marker and the flag untouched and move on to the next place.

A second example covers the zoomed-out path. A photo with position 3 has no entry in a non-empty `visibleMarkers`, and the zoom is 9. Today the zoom branch gets null for key 3 and continues without changing the flag. With the helper, the call with null bounds gets null for key 3 and returns false, so the flag is untouched and the loop continues. If `visibleMarkers` is null, the helper returns false before any lookup, matching the current early `continue`.

Boxing also has to match. The map is keyed by `Integer`, so `get(id)` and `remove(id)` with an `int` autobox exactly as `get(placeId)` and `remove(placeId)` do now. Since `Map` has no `remove(int)` overload, there is no risk of removing by index. `Marker.remove()` and `LatLngBounds.contains` are already called in these methods, so the helper uses nothing new from the maps library, and no new import is needed.

Nothing outside the two update methods changes. The helper is private, the public signatures stay the same, and the base map activity still calls `updatePhotoMarkers(this, mapFragment, map)` and `updatePlaceMarkers(this, mapFragment, map)` exactly as it does now. Marker creation, z-index steps, tags, the icon and the first-time camera move are outside the removal paths and stay as they are.

There are some edge cases to watch. The same item can reach the zoom path even when it is not flagged selected, for example after an earlier removal. The helper then finds no marker and does nothing, as the current code does. The order of effects inside a removal, first the map marker, then the collection entry, then the flag, is kept: the helper does the first two in that order and the caller does the third. A marker sitting exactly on the edge of the bounds is decided by `contains` in both versions.

A test should pin down the four outcomes of the helper through the public update methods, using a mocked map and fragment. With zoom below 10, a marker present in `visibleMarkers` must be removed and its item deselected, while an item with no marker must keep its flag. With zoom at least 10, a selected item whose marker is outside the bounds must lose its marker and flag, and one whose marker is inside must keep both. Running the same cases for places and for photos confirms that the two methods now behave identically on removal.

@@ -71,7 +71,6 @@
         // Stays null if no new marker is added; moveCameraTo then returns without moving the
         // camera.
         LatLng latLng = null;
-        Marker tagMarker;
         LinkedHashMap<Integer, Marker> markers;
         LinkedHashMap<Integer, Place> places = mapFragment.getPlaces();
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -100,45 +99,26 @@
             if (!isZoomAtLeast(map, 10.0f)) {
 
                 // If zoom < 10 then remove markers.
-                if (visibleMarkers == null || visibleMarkers.isEmpty())
-                    continue;
-
                 // The visible-marker map is keyed by place id, the same key used when markers are
                 // put in below.
                 placeId = place.getPosition();
-                tagMarker = visibleMarkers.get(placeId);
-
-                // Skip markers that are already removed.
-                if (tagMarker == null)
-                    continue;
-
-                // Remove marker from the map and visibleMarkers collection.
-                tagMarker.remove();
+
                 // Removing from the map and resetting the flag together keeps the place's
-                // visibility flag in step with visibleMarkers.
-                visibleMarkers.remove(placeId);
-                place.setSelected(false); // set as not visible.
+                // visibility flag in step with visibleMarkers; a place without a marker is left
+                // as it is.
+                if (removeVisibleMarker(visibleMarkers, placeId, null))
+                    place.setSelected(false); // set as not visible.
                 continue; // skip to next place.
             }
 
             // Skip markers that are currently drawn on the map.
             if (place.isSelected()) {
-                if (visibleMarkers == null || visibleMarkers.isEmpty())
-                    continue;
-
                 placeId = place.getPosition();
-                tagMarker = visibleMarkers.get(placeId);
-
-                if (tagMarker == null)
-                    continue;
 
                 // Markers already drawn stay unless this bounds check on their position fails, and
                 // then they are removed.
-                if (!bounds.contains(tagMarker.getPosition())) {
-                    tagMarker.remove();
-                    visibleMarkers.remove(placeId);
+                if (removeVisibleMarker(visibleMarkers, placeId, bounds))
                     place.setSelected(false);
-                }
 
                 continue; // skip to next place.
             }
@@ -188,7 +168,6 @@
      */
     public static void updatePhotoMarkers(Context context, MapFragment mapFragment, GoogleMap map) {
         LatLng latLng = null;
-        Marker tagMarker;
         LinkedHashMap<Integer, Marker> markers;
         LinkedHashMap<Integer, Photo> photos = mapFragment.getPhotos();
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -215,41 +194,21 @@
             if (!isZoomAtLeast(map, 10.0f)) {
 
                 // If zoom < 10 then remove markers.
-                if (visibleMarkers == null || visibleMarkers.isEmpty())
-                    continue;
-
                 photoId = photo.getPosition();
-                tagMarker = visibleMarkers.get(photoId);
-
-                // Skip markers that are already removed.
-                if (tagMarker == null)
-                    continue;
-
-                // Remove marker from the map and visibleMarkers collection.
-                tagMarker.remove();
-                visibleMarkers.remove(photoId);
-                // Set the photoMarker as not visible: it is removed from the map.
-                photo.setSelected(false);
+
+                // Set the photoMarker as not visible only when it is removed from the map.
+                if (removeVisibleMarker(visibleMarkers, photoId, null))
+                    photo.setSelected(false);
                 continue; // skip to next photo.
             }
 
             // Skip markers that are currently drawn on the map.
             if (photo.isSelected()) {
-                if (visibleMarkers == null || visibleMarkers.isEmpty())
-                    continue;
-
                 photoId = photo.getPosition();
-                tagMarker = visibleMarkers.get(photoId);
-
-                if (tagMarker == null)
-                    continue;
 
                 // Remove the marker if it is no longer within the bounds of the map.
-                if (!bounds.contains(tagMarker.getPosition())) {
-                    tagMarker.remove();
-                    visibleMarkers.remove(photoId);
+                if (removeVisibleMarker(visibleMarkers, photoId, bounds))
                     photo.setSelected(false);
-                }
 
                 continue; // skip to next photo.
             }
@@ -287,6 +246,36 @@
 
             moveCameraTo(map, latLng); // move the camera to the last added marker.
         }
+    }
+
+    /**
+     * Removes the marker stored under a given id from the map and from visibleMarkers.
+     * When bounds is given, a marker whose position is still within those bounds is kept;
+     * when bounds is null, the marker is removed wherever it is.
+     *
+     * @return true if a marker was removed, false if there was no marker for the id
+     * or it was kept.
+     */
+    private static boolean removeVisibleMarker(LinkedHashMap<Integer, Marker> visibleMarkers,
+                                               int id,
+                                               LatLngBounds bounds) {
+        // Skip markers that are already removed.
+        if (visibleMarkers == null || visibleMarkers.isEmpty())
+            return false;
+
+        Marker tagMarker = visibleMarkers.get(id);
+
+        if (tagMarker == null)
+            return false;
+
+        // Markers still within the bounds stay on the map.
+        if (bounds != null && bounds.contains(tagMarker.getPosition()))
+            return false;
+
+        // Remove marker from the map and visibleMarkers collection.
+        tagMarker.remove();
+        visibleMarkers.remove(id);
+        return true;
     }
 
     /**
